The WhatsApp check only proves that some start with the right link is recorded once a number has been chosen. It would still pass if pressing the button alone already opened a chat, if choosing a number started two activities, or if the number was on the home screen before the button was pressed. Please tighten it. The community's number should appear only after the button is pressed, listing the numbers should open nothing, and choosing one should start exactly one activity. Residents should never be sent out of the app before they pick whom to write to.

The present test is one straight run: it starts the home activity, skips the dialog, presses the WhatsApp button, waits for the community's number, clicks it, lets some time pass and reads one recorded intent. The checks on that intent are good ones: action, package, host and the beginning of the link. What they cannot tell is when the start happened, or whether it was the only one.

The cause is the single read. `nextStartedActivity` takes the oldest recorded start off the queue, and the test calls it once, after the number has been clicked. Anything recorded earlier, between the button press and the click, looks exactly like the result of the click. Anything recorded later simply stays in the queue, and nobody looks at it.

Take an app that opens a chat with the first community as soon as the button is pressed, while also showing the list. Under the present lines the number appears, the click goes through, the oldest intent has the right action, package, host and link, and the test passes. With the new case, the list is opened and nothing is chosen, so the read returns that early intent where null is required, and the case fails. Or take an app whose number handler fires twice on one click. Today the first intent satisfies every check. Under the new lines the second read returns the duplicate, and the test fails with a message saying so.

There is a similar gap before the button press. The wait for the number succeeds as soon as any node with that text exists, so it does not prove that the button brought it up. If the number were already on the home screen, the wait would succeed immediately even if the button did nothing. I want to require that no node has that text just before the press. The later `onNodeWithText` lookup already needs exactly one match while the list is open, so a copy of the number elsewhere on the screen is unlikely today, and the new check should hold for the app as it is.

Two cases now need the same path up to the open list, so I turn that path into a private helper, `listNumbers`, instead of copying the search for the button. That search depends on position and is the most fragile part, and two copies of it would drift apart. The alternative is to put a null check for the early start in the middle of the existing test. That needs fewer lines, but it mixes two promises in one method, and a failure there would hide whether choosing a number works at all. Separate cases name what broke.

Reading a start also becomes a helper, `nextStart`, which first lets time and queued work pass and then takes the next intent or null. The pause matters even more for a null result than for a present one: reading straight after the press could return null merely because the start is still queued. Its return type is nullable because absence is now a legitimate answer. In the chat case I unwrap it with `!!`, so a missing start still fails the test at that point, just as assigning null to the non-null `Intent` does now.

For the listing case, a null alone would be a weak result, since it would also hold if the list had closed by itself during the pause. I therefore also assert that the number still exists afterwards, which ties the null to a list that is open and waiting for a choice. In the chat case the existing checks stay word for word, and the demand that nothing else was started comes after them, so a wrong link is still reported before a surplus start.

One thing to watch is that a second test method now runs in this class and also expects the Skip button to appear. JUnit creates a fresh instance for each method, so each gets its own backend, and Robolectric probably resets the stored application state between methods, which should bring the dialog back. That still has to be confirmed by running the class as a whole, in either order. I do not want to make the Skip step tolerant to avoid the question, because its strictness is deliberate, as the comment there says. That comment speaks of this test, though, and has to speak of the class once the step is shared.

The cost is one more start of the home activity and a few more short pauses, which I accept for a guarantee about leaving the app. I leave the text parameter's content alone: the present check only says that it follows the number, and I have no basis here for fixing its wording. The opening comment gets a sentence on the new expectations, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Starts the home activity, dismisses the first-login dialog and finds the top bar's WhatsApp
  * button by its position, since it carries neither text nor a content description. Picking a
  * number must start an activity. Robolectric records that start on the application instead of
- * launching it, so the test checks the recorded intent's action, package and link.
+ * launching it, so the tests check the recorded intent's action, package and link, that no
+ * second start follows it, and that listing the numbers without picking one records none.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen
 
@@ -19,6 +20,7 @@
 import com.calsavia.socienta.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,13 @@
         backend.stop()
     }
 
-    @Test
-    fun whatsAppOpensAChatWithTheCommunity() {
+    /**
+     * Brings up the home screen and presses the WhatsApp button; on return the community's
+     * number is listed and nothing has been chosen yet.
+     */
+    private fun listNumbers() {
         Home.start(backend)
-        // Unlike openUnitsTab, this test expects Skip to appear, so its absence fails the test.
+        // Unlike openUnitsTab, this class expects Skip to appear, so its absence fails the test.
         assertTrue(Home.until { compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText("Skip").performClick()
         assertTrue(Home.until { compose.onAllNodes(hasText("Welcome back", substring = true)).fetchSemanticsNodes().isNotEmpty() })
@@ -63,6 +68,11 @@
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
                 it.boundsInRoot.top < bar.bottom + 20 && it.boundsInRoot.left > bar.right
         }.sortedBy { it.boundsInRoot.left }
+        // The number must come from the button, so it may not be on the screen before the press.
+        assertTrue(
+            "number shown before the button is pressed",
+            compose.onAllNodes(hasText("+971500000001")).fetchSemanticsNodes().isEmpty()
+        )
         // Fetched semantics nodes cannot be clicked, so the chosen node's id is mapped to its
         // index in a fresh query with the same matcher, then clicked through that interaction;
         // with no candidate, first() throws.
@@ -70,18 +80,40 @@
             compose.onAllNodes(hasClickAction())[it].performClick()
         }
         assertTrue(Home.until { compose.onAllNodes(hasText("+971500000001")).fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("+971500000001").performClick()
+    }
+
+    /**
+     * Takes the oldest recorded start off the application's queue, or returns null if nothing
+     * (more) was started.
+     */
+    private fun nextStart(): Intent? {
         // Calls Home.until with 1 and a condition that never holds, only so that time and queued
         // work pass before the started intent is read.
         Home.until(1) { false }
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
 
-        // nextStartedActivity takes the recorded intent off the queue; if nothing was started it
-        // is null and the checks below fail.
-        val chat: Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    @Test
+    fun listingTheNumbersOpensNothing() {
+        listNumbers()
+        assertNull("started before a number was chosen", nextStart())
+        // The list is still open, waiting for a choice.
+        compose.onNodeWithText("+971500000001").assertExists()
+    }
+
+    @Test
+    fun whatsAppOpensAChatWithTheCommunity() {
+        listNumbers()
+        compose.onNodeWithText("+971500000001").performClick()
+
+        // If nothing was started, nextStart returns null and the test fails here.
+        val chat: Intent = nextStart()!!
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("com.whatsapp", chat.`package`)
         assertEquals("api.whatsapp.com", chat.data!!.host)
         // The plus sign of the number stays unencoded in the link, and a text parameter follows.
         assertTrue(chat.dataString, chat.dataString!!.startsWith("https://api.whatsapp.com/send?phone=+971500000001&text="))
+        // One choice opens one chat.
+        assertNull("started more than the chat", nextStart())
     }
 }
